The two save paths of the goods-preparation scan screen, saving boxes only and saving boxes against a pallet task, each carry their own copy of the same server-error and network-failure handling. Both show the server's msg on an error and the same save-failed toast on a network failure, but the text and behaviour live in two places. A future change to one path could easily miss the other. The save-failure handling should be defined once and used by both requests. What users see on an error or a failure must stay exactly as it is today.

This fragment saves scanned boxes in one of two ways. `saveOnlyBox` posts the box list to `/stock/saveStockBoxesTask`. `saveQRCode` posts the same list plus `stockUpTaskId` to `/stock/saveStockTask`. Apart from the URL, the extra parameter and the success callback, the two request chains are built the same way, and their `.error(...)` and `.failure(...)` handlers are duplicates.

In both methods the `IError` handler does exactly one thing: `ToastTip.show(json.getString("msg"))`. In both, the `IFailure` handler shows `"网络异常，保存失败"`. The only differences are the comments. `saveOnlyBox` explains on the failure handler that the list is kept for a retry. `saveQRCode` explains on the error handler that the msg field is shown.

That is about twenty lines of anonymous-class boilerplate written twice. It is the kind of copy that drifts. Someone who adjusts the failure toast, or adds handling for a missing `msg`, in one save path could easily leave the other behind. The user would then see different feedback depending on whether the screen was opened to add boxes or to create a pallet. Nothing in the callbacks depends on which request they belong to, so there is no reason for two copies.

I will hold each handler once, as a `private static final` field on the class, and pass it to both builders. The `IError` will be called `SAVE_ERROR` and the `IFailure` `SAVE_FAILURE`. The file already uses `static final` for `TAG`, and all-caps naming for constants matches that.

I am making them static on purpose. Neither callback touches fragment state: `ToastTip.show` is a static call, and the error handler only reads the `JSONObject` it is given. A static anonymous class therefore captures no fragment reference. As inline anonymous classes they already captured `this`, and a static field drops even that. The callbacks are stateless, so sharing one instance across requests is safe. Nothing is stored between invocations.

Each save chain will then read `.error(SAVE_ERROR)` followed by `.failure(SAVE_FAILURE)`, sitting between the unchanged `.request(...)` and `.success(...)` calls. The order of the builder calls stays the same. So do the URL, the parameters and the `HttpMethod.POSTJSON` send, which means nothing about the protocol changes.

I considered going further and folding the two save methods into a single sender that takes the URL and the success callback. The obstacle is `saveQRCode`'s extra `.params("stockUpTaskId", ...)`. Adding it conditionally would need the builder's type named in a helper signature, and this file never names that type. The other option, passing a null task id to both endpoints, could change the body sent to `/stock/saveStockBoxesTask`. That is a server contract I should not touch.

The no-op `IRequest` blocks are also repeated, but they have a different owner. All three requests here carry one, including `getPalletHistory`. Folding them in would widen the change beyond the save-failure handling this task is about.

I am deliberately not giving the shared handlers to `getPalletHistory`. Its `.error` and `.failure` handlers are empty, so a failed history load leaves the list as it was without any message. That silence is intended and differs from the save paths, and routing it through the toast handlers would change what users see.

The comments need care so that none become false. The explanatory text on the inline handlers moves onto the two new fields. The error field says a server-side error shows the msg of the returned JSON. The failure field says a network failure shows the save-failed toast and the list is kept for a retry. The success comment in `saveOnlyBox` says server errors show the returned msg and network failures show a toast, and that stays true. The javadoc on `saveQRCode` only describes the request parameters and the success payload, so it is unaffected.

Two examples show that behaviour is unchanged. Suppose the server rejects a save with code 500 and a body whose `msg` is "box already bound". Today either save path toasts "box already bound". With the shared `SAVE_ERROR`, both paths still call `json.getString("msg")` and toast the same text. Now suppose the network drops during `saveQRCode`. Today the inline failure handler toasts `"网络异常，保存失败"`, and the shared `SAVE_FAILURE` shows exactly that string. In neither case is the scanned list touched, just as before.

The edge cases carry over unchanged. If the error body has no `msg`, `getString` returns null and `ToastTip.show` receives null, as it would today. If `json` itself is null, the dereference fails in the same way as the current inline code. The callbacks are probably invoked on the same thread as before, since only where the object is declared changes. No new imports are needed, because `IError`, `IFailure`, `JSONObject` and `ToastTip` are already imported for the existing code.

A test should pin down both save paths separately. It should force an error response with a known `msg` through `saveOnlyBox` and through `saveQRCode`, and assert that each shows that msg. It should force a network failure through each and assert that the save-failed toast appears and the adapter data is still intact. Finally, it should check that a successful save still switches to `PREPARE_CURRETN_TASK_LIST` or `PREPARE_QR_CODE` as before, which confirms the success callbacks were not disturbed.

@@ -55,6 +55,29 @@
      */
     private boolean isAddBox;
     private PrepareGoodsCurrentTaskActivity prepareGoodsCurrentTaskActivity;
+    /**
+     * Shared by both save requests: a server-side error shows the msg field of the returned JSON.
+     */
+    private static final IError SAVE_ERROR = new IError()
+    {
+        @Override
+        public void onError(int code, JSONObject json)
+        {
+            ToastTip.show(json.getString("msg"));
+        }
+    };
+    /**
+     * Shared by both save requests: a network failure shows a save-failed toast; the list is kept
+     * so the user can retry.
+     */
+    private static final IFailure SAVE_FAILURE = new IFailure()
+    {
+        @Override
+        public void onFailure()
+        {
+            ToastTip.show("网络异常，保存失败");
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -303,24 +326,8 @@
 
                     }
                 })
-                .error(new IError()
-                {
-                    @Override
-                    public void onError(int code, JSONObject json)
-                    {
-                        ToastTip.show(json.getString("msg"));
-                    }
-                })
-                .failure(new IFailure()
-                {
-                    @Override
-                    public void onFailure()
-                    {
-                        // Network failures show a save-failed toast; the list is kept so the user
-                        // can retry.
-                        ToastTip.show("网络异常，保存失败");
-                    }
-                })
+                .error(SAVE_ERROR)
+                .failure(SAVE_FAILURE)
                 .success(new ISuccess()
                 {
                     @Override
@@ -362,23 +369,8 @@
 
                     }
                 })
-                .error(new IError()
-                {
-                    @Override
-                    public void onError(int code, JSONObject json)
-                    {
-                        // Server-side errors show the msg field of the returned JSON.
-                        ToastTip.show(json.getString("msg"));
-                    }
-                })
-                .failure(new IFailure()
-                {
-                    @Override
-                    public void onFailure()
-                    {
-                        ToastTip.show("网络异常，保存失败");
-                    }
-                })
+                .error(SAVE_ERROR)
+                .failure(SAVE_FAILURE)
                 .success(new ISuccess()
                 {
                     @Override
